A file monitor can override the location of a job's stages, but each override is a fixed path. A monitor fires again and again, so an overridden sink points every run at the same output file, and one run's results can land on top of the last. Let an override location for a job contain `${monitor}`, `${date}`, `${time}` and `${taskId}`, filled in for each firing with the monitor's name, the date and time it fired, and the id of the started sub-task. Locations without these placeholders, and any other `${...}` text, must keep working exactly as they do today.

The job branch treats every entry in the options as a stage override. The property name is the stage, and the property value goes straight from getProperty into setUrl on a new StreamLocation, which addLocation then registers on the job options. Nothing looks inside the value, so the location a run receives is character for character what is configured on the monitor.

That is fine for a source, but it is awkward for a sink. A monitor exists to fire repeatedly, and each firing builds a sub-task with the same override text. If a sink override says /data/out/orders.csv, the run on Monday and the run on Tuesday are both sent to /data/out/orders.csv. Whether the second run overwrites, appends or fails depends on the sink stage, which I do not settle here, but none of those gives the user one output per firing.

What distinguishes one firing from another is already at hand in this class. The factory holds the monitor task, it is created when the files fire, and create() gives the sub-task a fresh random UUID as its id. FileMonitorRunner constructs a SubTaskFactory and then calls create() on it right away, so the moment of construction is a good stand-in for the moment of firing. The values only need to reach the place where the override becomes a URL.

I choose a small fixed set of placeholders written as ${name}. The alternative is to append a timestamp or id to every overridden path automatically, but that is wrong for sources, whose override has to name a file that really exists, and this code has no way to tell a source from a sink. Its own debug message speaks of a "source/sink override" without distinguishing them. An explicit placeholder leaves the decision with the person who configures the monitor, and someone who does nothing sees no difference.

The resolution belongs in createJobTask, directly where path is read. Both the debug message and setUrl then use the final location, so the log shows where the run really goes rather than the template. Rewriting the Properties object up front would also work, but that object is handed in by the caller, and altering it could carry one firing's values into the next if it is ever reused. Working on the local string avoids that question entirely.

The id needs care. Today the UUID is created inline as the argument of setId and is not kept. If I generated a second UUID for the placeholder, the file name would be unique but would match nothing else. I keep the id in a local and use it for both setId and the placeholder. The JobTask is built from that sub-task and so probably carries the same id, which would let an output file be traced back to the run that wrote it.

The date and time both have to come from one instant. If each read the clock separately, a firing just before midnight could get the old date with the new day's time. A single firedAt field, set when the factory is created, rules that out, and it also means that two stages of the same job always agree. I format them as yyyyMMdd and HHmmss, which sort naturally and contain no separators that are awkward in a path. I pass Locale.ENGLISH explicitly, because SimpleDateFormat under some default locales uses another calendar, and a Buddhist year in a file name would be a nasty surprise. The time zone stays the server's default, which is what an operator looking at the output directory expects.

The monitor's name is free text, so it can contain spaces, slashes or a pipe. Put raw into a location, a slash would silently create another directory level, and a space could make the URL invalid. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore. Two names such as "A B" and "A/B" therefore collapse to the same text, which I accept, because taskId is there for anyone who needs certainty. I also run the name through String.valueOf, so a monitor without a name yields the text null instead of an exception, matching what the concatenation in setName already produces.

Take a monitor named "Daily Orders" that fires on 14 March 2024 at 09:05:07, with a sink override of /data/out/${monitor}-${date}-${time}.csv. Under the present lines setUrl receives that text unchanged, with the dollar signs and braces in it, on this firing and on every later one. Under the new lines it receives /data/out/Daily_Orders-20240314-090507.csv, and a firing the following day at the same time gets 20240315 in the middle. An override of /data/out/orders.csv contains no match, so the text comes out identical before and after.

Names outside the four are left exactly as typed. A value such as /data/${region}/out.csv may mean something to a later stage or may simply be an odd path, and it is not for this class to reject or blank it. The lookup is case-sensitive, so ${Date} is also left alone. Because the replacement goes through appendReplacement, where a dollar sign and a backslash have special meaning, I quote it. Without quoting, putting ${region} back would be read as a group reference and throw.

One case does change in a way worth stating. A location that already contains one of the four placeholders literally, for example a source file whose real name includes ${date}, is now expanded and no longer matches that file. Such names are very unlikely, and an escape syntax would complicate the feature for everyone, so I leave that out. Time has a resolution of one second, so two firings within the same second can still share a date and time; taskId is the answer there as well.

The process flow branch is unaffected. The call to createFlowTask passes no options today, so there is no override location to fill in, and inventing override support for flows is a separate matter. The constructor and create() keep their signatures, so FileMonitorRunner compiles and behaves as before. The only signature that grows is the private createJobTask, which takes the placeholder values as a final parameter.

A test should pin the untouched cases first: a plain path and a path with an unknown placeholder both arrive in the location unchanged. Then it should check that all four placeholders resolve, that taskId equals the id of the sub-task, that a name with a space and a slash becomes underscores, and that a placeholder used twice is filled in both times. Calling create() on two factories for the same monitor should give different locations when taskId is used. For the date and time, checking the shape of eight and six digits is enough without controlling the clock.

@@ -5,6 +5,9 @@
  * builds the optional post-action FileTask, a run-once-now schedule for it, and a copy of the
  * monitor task carrying the sub-task XML. It then wraps that copy in a JobTask or ProcessFlowTask,
  * which holds the post task and schedule for the runner to schedule after the run.
+ *
+ * The location overrides of a job may contain the placeholders ${monitor}, ${date}, ${time} and
+ * ${taskId}. They are filled in for each firing, so that every run can have its own output.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.filemonitor;
 
@@ -19,15 +22,37 @@
 import com.pb.spectrum.platform.server.runtime.core.task.job.JobTask;
 import com.pb.spectrum.platform.server.runtime.core.task.processflow.ProcessFlowTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SubTaskFactory {
     private static final Log    		log    		= LogFactory.getLog(SubTaskFactory.class);
+    
+    /** Matches a ${name} placeholder in the location of a stage override */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+    
+    /** Name of the monitor that fired, reduced to characters that are safe in a file name */
+    private static final String MONITOR_PLACEHOLDER = "monitor";
+    
+    /** Date of the firing, as yyyyMMdd */
+    private static final String DATE_PLACEHOLDER = "date";
+    
+    /** Time of the firing, as HHmmss */
+    private static final String TIME_PLACEHOLDER = "time";
+    
+    /** Id of the sub-task that the firing starts */
+    private static final String TASK_ID_PLACEHOLDER = "taskId";
     
     /** The base filemonitor parent task that started the job task */
     private FileMonitorTask fileMonitorTask;
@@ -37,6 +62,9 @@
     
     /** Schedule factory for post actions */
     private ScheduleFactory scheduleFactory = new ScheduleFactory();
+    
+    /** When the monitor fired. Kept once so that the date and time placeholders always belong to the same instant */
+    private final Date firedAt = new Date();
     
     /** Storing the files that triggered the filemonitor so that we can do the post action on those files after the process completes */
     private Set<TriggerFile> 			triggerFiles;
@@ -59,7 +87,8 @@
         ScheduleCondition postActionSchedule = scheduleFactory.createRunOnceNowSchedule();
         GeneralTask subtask = GeneralTask.copy(fileMonitorTask);
         // Gives the sub-task its own random id instead of whatever id the copy carries.
-        subtask.setId(UUID.randomUUID().toString());
+        String subTaskId = UUID.randomUUID().toString();
+        subtask.setId(subTaskId);
         subtask.setRunnableXml(subTaskXml);
         // The name is the monitor's name, a pipe, then the runnable type. JobRunner later takes
         // the text before the first pipe, so a monitor named Inbox is audited as Inbox.
@@ -67,7 +96,7 @@
 
         // if we ever support other sub-task types, this could be factor-ed out.
         if (runnableType == GeneralTask.RunnableType.JOB) {
-        	return createJobTask(options, subtask, postActionTask, postActionSchedule);
+        	return createJobTask(options, subtask, postActionTask, postActionSchedule, createPlaceholderValues(subTaskId));
         } else if (runnableType == GeneralTask.RunnableType.PROCESS) {
         	return createFlowTask(subtask, postActionTask, postActionSchedule);
         } else {
@@ -100,16 +129,17 @@
     }
     
     private JobTask createJobTask(Properties options, GeneralTask subTask, FileTask postTask, 
-    		ScheduleCondition postSchedule) throws TaskConfigurationException {
+    		ScheduleCondition postSchedule, Map<String, String> placeholderValues) throws TaskConfigurationException {
     	JobTask jobTask = new JobTask(subTask);
         jobTask.setPostTask(postTask);
         jobTask.setPostSchedule(postSchedule);
         JobOptions jobOptions = jobTask.getJobOptions();
         // Each property name is taken as a stage name and its value as the URL of a new
         // StreamLocation. These are added to the options JobTask parsed from the sub-task XML; an
-        // empty Properties leaves those options untouched.
+        // empty Properties leaves those options untouched. Placeholders in the value are filled in
+        // first, so the log and the location both carry the path that this run really uses.
         for (String stage : options.stringPropertyNames()) {
-            String path = options.getProperty(stage);
+            String path = resolvePlaceholders(options.getProperty(stage), placeholderValues);
             log.debug("Found source/sink override:  " + stage + "=" + path);
             StreamLocation location = new StreamLocation();
             location.setUrl(path);
@@ -117,4 +147,35 @@
         }
         return jobTask;
     }
+    
+    /** Collects the values of all supported placeholders for one sub-task */
+    private Map<String, String> createPlaceholderValues(String subTaskId) {
+        // A monitor name is free text. Anything that could split a path or break a URL becomes an
+        // underscore.
+        String monitorName = String.valueOf(fileMonitorTask.getName()).replaceAll("[^A-Za-z0-9_-]", "_");
+        
+        // The fixed locale keeps the calendar and digits the same on every server.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(MONITOR_PLACEHOLDER, monitorName);
+        values.put(DATE_PLACEHOLDER, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(firedAt));
+        values.put(TIME_PLACEHOLDER, new SimpleDateFormat("HHmmss", Locale.ENGLISH).format(firedAt));
+        values.put(TASK_ID_PLACEHOLDER, subTaskId);
+        return values;
+    }
+    
+    /** Fills in the known placeholders of a location and leaves all other text as it is */
+    private static String resolvePlaceholders(String location, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(location);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // Not one of ours, so it stays exactly as it was typed.
+                value = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
